A tracking status read back from the local database loses its image. The database keeps only the image URL, which ends up in the status's `extra` value. `getImageUrl` looks only at the media object from JSON, and that object is absent after a database read. So the screens get no image. Saving such a status again also overwrites the stored URL with whatever the no-media case gives.

Statuses restored from the database should report the same image URL they were saved with. There should also be an obvious way to build such a status and to ask whether it has any image at all.

Today `getImageUrl` is a single line: it hands `this.imageMedia` to `UiUtils.getMediaUrl`, and the comment above it says that a missing image is handled there. That is enough for a status that came from JSON, because Gson fills `imageMedia` from the `image_media` key.

The program has a second source of statuses: the local database. The DAO builds a status with the no-argument constructor and calls the setters for subtitle, sms title, id and title. It puts the row id into `position` and the stored `imageUrl` column into `extra`. It never sets `imageMedia`, and it has no way to, since the database keeps only a string.

The insert side binds `getImageUrl()` into that same image column. So the URL goes out through `getImageUrl` and comes back in through `extra`. Nothing in this class connects the two, which means the round trip is broken.

Take a status loaded from the database with `extra` equal to "status_7.png" and `imageMedia` null. At present `getImageUrl()` returns `UiUtils.getMediaUrl(null)`. That is whatever the helper gives for no media, probably null or an empty string, and certainly not "status_7.png". If the same list is inserted again, the image column receives that no-media value and the stored URL is gone.

A status fresh from JSON, with media set and `extra` null, works and must keep working exactly as now.

The fix belongs in this class, because `extra` is already the stored image URL in all but name. I want `getImageUrl` to prefer the media object whenever it is present. When the media is absent and a non-empty stored URL exists, it should return that URL. In every other case it should still call `UiUtils.getMediaUrl(this.imageMedia)` with the null media, exactly as today.

This arrangement keeps the old result for every status whose `extra` is null or empty. So nothing changes for JSON-only statuses, and nothing changes for database rows that never had an image. Under the new lines the first example returns "status_7.png", and a later insert writes "status_7.png" back. The second example still goes through `getMediaUrl` with its media.

An empty `extra` counts as absent. An empty URL is no more useful than null, and falling through keeps today's handling of a missing image in one place.

The code suggests other ways to do this, and I reject them.

- **A new dedicated field for the URL.** The Parcel layout is position, subtitle, smsTitle, id, title, extra, image, and the constructor must read in that order. A new field would mean changing both sides of the Parcel and the DAO. Since `extra` already travels in the Parcel, a restored status keeps its URL across a Parcel with no format change.
- **Rebuilding a `MediaFile` from the URL.** That would mean guessing at that type's contents, which this class has no business doing.
- **Renaming `extra`.** The DAO assigns `trackingStatus.extra` directly, so the public field and its name stay as they are.

To make the meaning of `extra` explicit, I add three things: `getStoredImageUrl`, `setStoredImageUrl`, and a private `hasStoredImageUrl` check that the getter and a new `hasImage` share. `hasImage` answers true when there is media or a non-empty stored URL. Screens can use it to decide whether to show an image slot at all, instead of inspecting a URL that might be a no-media placeholder.

I also add a constructor taking position, id, title, subtitle, sms title and image URL. This gives the database side one clear way to build a restored status instead of a chain of setters plus a raw field write. The existing no-argument constructor and the Parcel constructor stay, so the current DAO code keeps compiling and behaving the same. Moving the DAO over to the new constructor is a separate step.

One edge case needs checking. Because `extra` has no serialized-name annotation, Gson would fill it from a JSON key named `extra`. If the server ever sends such a key with something other than an image URL, a status without `image_media` would report that value as its image URL. The server probably does not send it, but that has to be confirmed.

Where a status has both media and a stored URL, the media wins. That is right for a status refreshed from the server after being cached.

Several comments become wrong or incomplete and need updating:

- the file header, which calls `extra` just a local value;
- the comment on the `extra` and `position` fields, which should say that locally they carry the stored image URL and the database row;
- the `getImageUrl` comment, which should describe the fallback;
- the `writeToParcel` comment, which should note that the stored URL survives a Parcel, without changing the order it states.

A test should cover these cases:

- only `extra` set: `getImageUrl` returns it and `hasImage` is true;
- both media and `extra` set: the media path is used;
- `extra` null or empty with no media: the result equals `UiUtils.getMediaUrl(null)` and `hasImage` is false;
- a status built with the new constructor and written to and read from a Parcel: it keeps position, id, the three texts and the stored URL.

@@ -1,7 +1,10 @@
 /*
  * Describes one tracking status: a title, a subtitle, a separate SMS title and an image, all from
- * JSON, plus the local extra and position values. getImageUrl turns the image into a URL through
- * UiUtils. Every field, including the local ones, travels in the Parcel form.
+ * JSON, plus the local extra and position values. The extra value holds the image URL as it was
+ * stored locally, so a status read back from the database, which has no media object, still has
+ * an image. getImageUrl turns the image media into a URL through UiUtils and falls back to that
+ * stored URL when there is no media. Every field, including the local ones, travels in the Parcel
+ * form.
  */
 package com.gartetia.android.model;
 
@@ -40,7 +43,8 @@
 
     /**
      * Neither field has a serialized-name annotation, so Gson would match keys named extra and
-     * position. Both are kept in the Parcel.
+     * position. Both are kept in the Parcel. Locally, extra carries the stored image URL and
+     * position the database row; see getStoredImageUrl and setStoredImageUrl.
      */
     public String extra;
     public int position;
@@ -48,16 +52,50 @@
     public TrackingStatus() {
     }
 
+    /**
+     * Builds a status from locally stored values. The image is given as a URL, because the local
+     * copy keeps no media object; getImageUrl returns it as long as no media is set.
+     */
+    public TrackingStatus(int position, int id, String title, String subtitle, String smsTitle,
+            String imageUrl) {
+        this.position = position;
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.smsTitle = smsTitle;
+        this.extra = imageUrl;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     /**
-     * Passes the raw media object to UiUtils.getMediaUrl, so handling of a missing image happens
-     * there.
+     * Returns the URL of the image media through UiUtils.getMediaUrl. When there is no media but
+     * a stored URL is present, as for a status read back from the database, that stored URL is
+     * returned instead. With neither, the raw null media still goes to UiUtils.getMediaUrl, so
+     * handling of a missing image happens there as before.
      */
     public final String getImageUrl() {
+        if (this.imageMedia == null && hasStoredImageUrl()) {
+            return this.extra;
+        }
         return UiUtils.getMediaUrl(this.imageMedia);
+    }
+
+    /**
+     * Tells whether the status has any image: media from JSON or a non-empty stored URL.
+     */
+    public final boolean hasImage() {
+        return this.imageMedia != null || hasStoredImageUrl();
+    }
+
+    public final String getStoredImageUrl() {
+        return this.extra;
+    }
+
+    private boolean hasStoredImageUrl() {
+        return this.extra != null && this.extra.length() > 0;
     }
 
     public final String getSmsTitle() {
@@ -93,8 +131,16 @@
     }
 
     /**
+     * Sets the locally stored image URL. getImageUrl only uses it while no media is set.
+     */
+    public final void setStoredImageUrl(String str) {
+        this.extra = str;
+    }
+
+    /**
      * Writes position, subtitle, smsTitle, id, title, extra, image. The Parcel constructor must
-     * read them in exactly this order.
+     * read them in exactly this order. Since extra holds the stored image URL, a status read back
+     * from the database keeps its image after passing through a Parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.position);
